Code that uses the identifier records cannot tell when a generation or refresh response has brought new ones, so it must keep polling the list. Let callers register to receive the currently usable records whenever a response delivers some. Behaviour should stay unchanged when nobody registers.

Both response listeners do their work silently. onGenerate puts each returned record into eidsHashMap and calls saveUserEids, and onRefresh does the same for a single record. Responses arrive through callbacks, so whoever asked for the identifiers has probably moved on by then. UserInfoUtils, for example, groups the list by source when it reads it, and nothing tells it that a later read would give something better.

I want one nullable callback property on the object, invoked from the two listeners. Putting the call inside saveUserEids would be shorter, but onGenerate saves even when resource.data is null, so a failed generation would then be announced as an update. The callback receives the records directly, filtered with identityTimeout, so that a consumer is not handed a record whose identity has already timed out. A single property is enough for now; a registry of several listeners would need add and remove rules that nothing here calls for yet.

Take a generation response with two records. Today the map is updated and saved and nobody hears of it; with the callback set, it runs once, after the save, with every record in the map whose identity is still valid. With null data, the map is still saved as it is now, and the callback stays quiet. An empty list is treated the same way, because it merges nothing. On the refresh side, the call belongs inside the let block, so a refresh without data triggers neither a save nor a callback.

The callback runs on whichever thread delivers the response, which its comment has to say, and the property is volatile because it may be set from another thread. A test should pin down one call per response that carries records, no call for null or empty data, the absence of timed-out identities from the list, and unchanged merging and saving when no callback is set.

@@ -77,7 +77,22 @@
                 eidsHashMap[eids.eidType] = eids
             }
             saveUserEids()
-        }
+            // A response without records changes nothing, so it is not announced.
+            if (!resource.data.isNullOrEmpty()) notifyEidsUpdated()
+        }
+    }
+
+    /**
+     * Called after a generation or refresh response that carries records has been merged and
+     * saved, with all records whose identity has not timed out. It runs on the thread that
+     * delivers the response.
+     */
+    @Volatile
+    var onEidsUpdated: ((List<UserEids>) -> Unit)? = null
+
+    private fun notifyEidsUpdated() {
+        val now = System.currentTimeMillis()
+        onEidsUpdated?.invoke(eidsHashMap.values.filter { it.identityTimeout(now).not() })
     }
 
     private fun refreshEids(context: Context, userEids: UserEids) {
@@ -91,6 +106,7 @@
             resource.data?.let { eids ->
                 eidsHashMap[eids.eidType] = eids
                 saveUserEids()
+                notifyEidsUpdated()
             }
         }
     }
